A Dropbox upload always goes out with its size undeclared, even when the code starting it knows how many bytes will be written. Let the starter optionally state that size, so Dropbox is told it up front and a short write need not pass for a whole file. Uploads of unknown size must work as now, and an impossible size should be rejected straight away.

The call to uploadFile always passes -1L as the size, which tells the Dropbox library that the length is not known. The constructor takes only the manager, the pipe and the remote path, so a caller that does know the size has nowhere to put it. The end of the pipe is then the only sign of where the file ends. If a writer means to send 1000 bytes and its stream ends cleanly after 600, nothing in the call says that 400 are missing, and the 600 bytes are probably stored and cached as the finished file.

I let the task carry an optional length and hand it to uploadFile in place of the literal. The library already has a parameter for this, so I prefer that to counting bytes in our own stream wrapper, which would notice a shortfall only once the data had been sent. The three-argument constructor stays and delegates with the unknown value, still -1L, so existing callers get the same call to Dropbox. Whoever creates these tasks, probably the manager, can move to the longer form wherever it has a size.

With 1000 declared, uploadFile receives 1000 instead of -1. If only 600 bytes arrive, the library should refuse the mismatch and throw, though that still has to be checked against the version in use. Zero is a valid length for an empty file and is passed through as 0. A value such as -5 has no meaning, so the constructor throws IllegalArgumentException before any field is set, and the mistake surfaces where the task is created rather than on the worker thread. The length has to be the number of bytes put into the pipe, which may differ from a source file's size if the data is transformed on the way, so a comment on the constructor says so.

A test should pin down that the old constructor still sends -1, that 0 and 1000 reach uploadFile unchanged, and that -5 is rejected at construction. A case with fewer bytes than declared is worth having too, since that is the main gain.

@@ -31,8 +31,26 @@
 
     private InputStream inputStream;
 
+    // Tells Dropbox that the size of the upload is not known in advance
+    static final long UNKNOWN_LENGTH = -1L;
+
+    private final long contentLength;
+
     DropboxUploadTask(DropboxManager owner, FastPipeOutputStream pipe, String remotePath)
     {
+        this(owner, pipe, remotePath, UNKNOWN_LENGTH);
+    }
+
+    // contentLength is the exact number of bytes the writer will put into the pipe, or
+    // UNKNOWN_LENGTH.
+    DropboxUploadTask(DropboxManager owner, FastPipeOutputStream pipe, String remotePath, long contentLength)
+    {
+        if (contentLength < UNKNOWN_LENGTH)
+        {
+            throw new IllegalArgumentException("Invalid content length: " + contentLength);
+        }
+
+        this.contentLength = contentLength;
         this.owner = owner;
         this.pipe = pipe;
         this.remotePath = remotePath;
@@ -67,7 +85,7 @@
                     }
 
                     // Force mode overwrites any file already at the path.
-                    DbxEntry.File uploadedFile = manager.client2.uploadFile(path, DbxWriteMode.force(), -1L, inputStream);
+                    DbxEntry.File uploadedFile = manager.client2.uploadFile(path, DbxWriteMode.force(), contentLength, inputStream);
 
                     // The cache entry is built from the metadata Dropbox returns, so it matches
                     // the stored file.
